The close button's X only changes color based on raw touch events it watches itself. If a finger presses it and then slides off, the X stays dark until the finger lifts, even though releasing there will not close anything. A disabled button still darkens when touched, although nothing will happen. A keyboard or D-pad press, or a programmatic press, never darkens it at all. The icon's color should follow the button's real state: darker only while it is actually pressed, and visibly faded while disabled. Callers should also be able to choose that faded color.

Right now the button keeps its own private boolean, mShouldDrawHighlight, and sets it from the touch stream in onTouchEvent. ACTION_DOWN turns it on. ACTION_UP and ACTION_CANCEL turn it off. Every other action, including ACTION_MOVE, leaves it as it is, and the method calls invalidate on each event before handing the event to Button. draw then strokes the X with mHighlightColor when the flag is set and with mNormalColor otherwise.

The flag duplicates a state the framework already tracks, and it tracks it less accurately. Button's own onTouchEvent decides when the view counts as pressed. It clears the pressed state once the finger moves outside the view plus the touch slop. It never presses a disabled view. It presses on DPAD_CENTER and ENTER, and it honours setPressed calls from code. None of that reaches mShouldDrawHighlight.

Here is a concrete case. Press the X, then drag the finger well outside it while still holding. Today the flag stays true through every ACTION_MOVE, so the icon keeps painting rgb(100, 100, 100) until the finger lifts, and the user has no cue that lifting will not close anything. Under the new logic, Button clears the pressed state on the move that crosses the boundary, and the next draw paints rgb(176, 176, 176). A second case is a disabled button that is touched. Today ACTION_DOWN sets the flag and the X darkens. Under the new logic isEnabled() is false, so the X is painted with the disabled color whether or not anything is pressed.

The fix is to stop keeping a separate flag and let draw read the view's own state. A small private resolveIconColor checks isEnabled() first and returns mDisabledColor when the view is disabled. Otherwise it returns mHighlightColor when isPressed() is true, and mNormalColor in every other case. Disabled comes first because a disabled view cannot really be pressed, and it should never look as if it reacts. draw calls this method in place of the ternary on the flag.

Reading the state in draw is only half the job, because something still has to trigger a redraw when that state changes. I considered keeping onTouchEvent and comparing isPressed() before and after super.onTouchEvent. That covers touches only. Key presses, setPressed and setEnabled would still fall through. The hook that covers all of them is drawableStateChanged. The framework calls it through refreshDrawableState whenever pressed, enabled, focused or selected changes. The transparent background will probably not invalidate the view by itself on a state change, since a plain color has no state-dependent look. So the override calls super and then invalidate. With that in place, the onTouchEvent override does nothing useful, because it would only forward to Button. I remove it, and Button's own touch handling, clicks and listeners carry on as before. Invalidating on every move event also goes away, which was wasted work.

Making disabled look different is part of the same aim, because the icon's color should say whether tapping it will do anything. I add a public mDisabledColor next to the two existing public colors, following the same naming and the same recolor-after-construction convention. The constructor zeroes it alongside the others and then sets it to Color.argb(96, 176, 176, 176). That is the normal gray at partial alpha, so it reads as faded over whatever sits behind the transparent button. The comment on the color fields changes from "both colors" to all three, and it now says which state selects which color. The class header comment describes the flag-based touch handling, which no longer exists, so I rewrite it to describe the state-driven coloring.

A few edge cases need care. drawableStateChanged can run very early, even from View's constructor, before this class has set its fields. The override only calls super and invalidate and reads nothing of ours, so that is safe. resolveIconColor runs only from draw, which happens after construction. Inside a scrolling parent, Button waits a short tap timeout before marking itself pressed, so the darkening now starts slightly late. A very quick tap gets a brief pressed flash that the framework schedules on release. That matches how every other pressable view behaves there, so I accept it rather than re-creating the instant flag.

Some behaviour stays as it is. Geometry, stroke width, caps and joins are untouched, and the normal and highlight color values keep their current defaults. Callers who assign mNormalColor or mHighlightColor directly still work. Just as today, such an assignment takes effect on the next draw and does not invalidate by itself. Changing that is a separate concern from this task, and I leave it alone.

One behaviour visible to callers does change: a button that callers disable now draws faded instead of normal gray. That is intended. A caller who prefers the old look can set mDisabledColor to equal mNormalColor.

A test should pin down the color choices directly. With setEnabled(true) and setPressed(true), draw should paint mHighlightColor. After setPressed(false), it should go back to mNormalColor. With setEnabled(false), it should paint mDisabledColor even while pressed. The redraw path can be covered by checking that setPressed and setEnabled each cause an invalidation. A touch test should send ACTION_DOWN inside the view and then an ACTION_MOVE far outside it, and assert that isPressed() is false and the resolved color is the normal one. It should also check that click listeners still fire on a normal tap, now that the onTouchEvent override is gone.

Nothing in the rest of the program should depend on the removed private flag, since it was private. The removed override leaves the inherited onTouchEvent in place, so any code that dispatches touches to this button keeps working.

@@ -1,8 +1,8 @@
 /*
  * Draws an X-shaped close icon on a transparent Button by stroking two diagonals inset from the
- * view's edges, after the normal Button drawing. Touch handling sets a highlight flag on press and
- * clears it on release or cancel. draw reads that flag to choose between the two color fields, so
- * the icon darkens while pressed.
+ * view's edges, after the normal Button drawing. draw picks the stroke color from the view's own
+ * state: a faded color while disabled, a darker one while pressed, and the normal one otherwise.
+ * Any drawable-state change (press, release, slide-off, enable/disable) schedules a redraw.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -18,22 +18,23 @@
 
 public class QYWebCustomCloseButton extends Button {
     /**
-     * Public, so callers may recolor after construction; both colors are read again on every draw
-     * call.
+     * Public, so callers may recolor after construction; all three colors are read again on every
+     * draw call. Which one is used follows the view's own state: disabled first, then pressed,
+     * otherwise normal.
      */
     public int mNormalColor;
     public int mHighlightColor;
+    public int mDisabledColor;
 
     private Paint mDrawPaint;
-    private boolean mShouldDrawHighlight;
 
     public QYWebCustomCloseButton(Context context) {
         super(context);
 
         this.mNormalColor = 0x00000000;
         this.mHighlightColor = 0x00000000;
+        this.mDisabledColor = 0x00000000;
         this.mDrawPaint = null;
-        this.mShouldDrawHighlight = false;
 
         // A transparent background means only the stroked X is visible over the parent.
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -47,6 +48,8 @@
 
         this.mNormalColor = Color.rgb(176, 176, 176);
         this.mHighlightColor = Color.rgb(100, 100, 100);
+        // The normal gray at partial alpha, so a disabled X reads as faded over the parent.
+        this.mDisabledColor = Color.argb(96, 176, 176, 176);
     }
 
     @Override
@@ -64,7 +67,7 @@
         float offsetHorizon = (float) QYWebResolution.dip2px(context, 6);
         float lineWidth = (float) QYWebResolution.dip2px(context, 2);
         this.mDrawPaint.setStrokeWidth(lineWidth);
-        this.mDrawPaint.setColor(this.mShouldDrawHighlight ? this.mHighlightColor : this.mNormalColor);
+        this.mDrawPaint.setColor(this.resolveIconColor());
 
         Path pathX = new Path();
         /*\左上->右下*/
@@ -78,21 +81,27 @@
         canvas.drawPath(pathX, this.mDrawPaint);
     }
 
+    /**
+     * Picks the stroke color for the current state. Disabled wins over pressed, because a
+     * disabled Button never acts on the touch and should not look as if it did.
+     */
+    private int resolveIconColor() {
+        if (!this.isEnabled()) {
+            return this.mDisabledColor;
+        }
+        if (this.isPressed()) {
+            return this.mHighlightColor;
+        }
+        return this.mNormalColor;
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // invalidate only schedules a redraw, so the flag set below is already in place when draw
-        // runs. Every touch event, including moves, triggers a redraw.
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The transparent background does not redraw itself on a state change, so the X has to
+        // be invalidated here for the new color to show. Button's own touch handling (press,
+        // release, slide-off, cancel), key presses, setPressed and setEnabled all end up here.
         this.invalidate();
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.mShouldDrawHighlight = false;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.mShouldDrawHighlight = true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.mShouldDrawHighlight = false;
-        }
-
-        // Delegating to Button keeps the normal click and listener handling.
-        return super.onTouchEvent(event);
     }
 }
